When a dialog with the same tag is already showing, the navigator refreshes it in place through setDialogArguments. Each refresh sets the text of the title, the message and both buttons again, even when most of them have not changed, and every such call makes the dialog lay itself out again. Refreshes that change only one string should only touch that view, with nothing visible changing.

updateViews runs once from initView. It runs again every time setDialogArguments is called. The navigator calls setDialogArguments on the existing AlertDialogFragment whenever it gets a dialog command for a tag that is already shown, so a screen that pushes updates into an open dialog goes through updateViews repeatedly. Each pass calls setText on textViewTitle, textViewSubtitle, buttonPositive and buttonNegative unconditionally. TextView.setText does not compare the new text with the old one. It resets the text, probably recomputes the layout and asks for a new layout pass. The setVisibility and setGravity calls in the same method are cheap when nothing changes, because the framework already checks that itself. So the redundant setText calls are the avoidable cost of an in-place refresh.

I want a small private static helper that skips setText when the view already shows the same text, and I want the four setText calls in updateViews to go through it. Comparing whole AlertDialogArguments objects in setDialogArguments would be the other obvious option. But I don't know whether that class has a usable equals. Even if it does, one changed field would still refresh all four views. A per-view check saves work in exactly the case that matters, where one string changes and the rest stay the same.

The check has to be safe, not just fast. A CharSequence can carry spans, and equal characters with different styling are not the same display. So I only skip when both the new text and textView.getText() are plain String instances with equal content. Any other CharSequence, such as a Spanned title, is always set, which is the current behaviour. A null text is compared as the empty string, because setText(null) leaves the view showing "". The helper still passes the original text to setText, so the null case behaves as before when it does run. Button extends TextView, so the same helper covers both buttons. The visibility, gravity and delimiter logic below stays untouched and keeps reading dialogArguments directly.

Take a progress-style refresh where the title stays "Upload", the message goes from "Loading" to "Loading 50%", the positive text stays "Cancel" and the negative text stays null. Today all four setText calls run, and each one requests a layout. With the helper, only textViewSubtitle gets setText. The title matches "Upload", the positive button matches "Cancel", and the negative button already shows "" while null compares as "". The first call from initView sets every view whose freshly inflated text differs, and skipping a view that already shows identical text changes nothing.

A test should do three things. First, call setDialogArguments twice with identical plain-string arguments and check that the views' text objects are unchanged after the second call. Second, check that passing a Spanned title with the same characters as the current title still replaces the view's text. A third case should show that switching a button from "OK" to null still hides the button and updates the delimiters as before.

@@ -53,12 +53,26 @@
     private Listener listener;
 
     /**
+     * setText lays the view out again even for identical text, so a plain string that is already
+     * shown is left alone. Any other CharSequence may carry spans and is always set; null counts
+     * as the empty string, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence currentText = textView.getText();
+        CharSequence newText = text == null ? "" : text;
+        if (newText instanceof String && currentText instanceof String && newText.equals(currentText)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Each text view and button is hidden when its text is null or empty, and the delimiters
      * follow how many buttons stay visible.
      */
     private void updateViews() {
-        textViewTitle.setText(dialogArguments.getTitle());
-        textViewSubtitle.setText(dialogArguments.getMessage());
+        setTextIfChanged(textViewTitle, dialogArguments.getTitle());
+        setTextIfChanged(textViewSubtitle, dialogArguments.getMessage());
 
 
         textViewTitle.setVisibility(TextUtils.isEmpty(dialogArguments.getTitle()) ? View.GONE : View.VISIBLE);
@@ -67,8 +81,8 @@
         textViewTitle.setGravity(dialogArguments.isGravityLeft() ? Gravity.START : Gravity.CENTER);
         textViewSubtitle.setGravity(dialogArguments.isGravityLeft() ? Gravity.START : Gravity.CENTER);
 
-        buttonPositive.setText(dialogArguments.getPositiveButtonText());
-        buttonNegative.setText(dialogArguments.getNegativeButtonText());
+        setTextIfChanged(buttonPositive, dialogArguments.getPositiveButtonText());
+        setTextIfChanged(buttonNegative, dialogArguments.getNegativeButtonText());
 
         boolean positiveButtonVisible = !TextUtils.isEmpty(dialogArguments.getPositiveButtonText());
         boolean negativeButtonVisible = !TextUtils.isEmpty(dialogArguments.getNegativeButtonText());
